The LAN sync tests only ever exercise one direction: Phone A picks Tablet B and B's user answers. In real use either device can start, and nothing checks what happens when the tablet asks and the phone is the one being asked. We want the suite to cover that reverse direction for a full sync with a conflict, for a cancel during conflict resolution, and for a denied request that is then retried. Names, summaries and final library contents should be checked from the starting device's side. The existing A-starts tests must keep every check they have.

The header of this test class states the pattern outright: both libraries are seeded, both sides go into Available mode, then A picks B and B approves. The shared helpers encode exactly that. `bothAvailable` waits for A to list B, `syncAllowed` calls `syncWith` on A and `approveSync` on B, and `awaitBothDone` wants A in `InitiatorDone` and B in `ResponderDone`. The two roles, the one who starts and the one who is asked, are welded to two particular instances.

That matters because the two instances are not built alike. A is the test's own application, while B is a second instance with its own preferences, database and files. A mistake that swaps local and peer, reads the wrong nickname, or writes into the wrong library when the session is started by the second instance goes unnoticed while A is always the initiator. The feature is symmetrical for users, so the tests should say so.

The helpers cannot simply be reused for the other direction. Suppose a test has B call `syncWith` and everything succeeds. B then ends in `InitiatorDone` and A in `ResponderDone`. The present condition in `awaitBothDone` asks whether A is in `InitiatorDone`, which is false, so the poll never succeeds and the step runs out after the 15 seconds the header mentions. A perfectly good sync looks like a hang.

With the roles made a parameter, the same outcome is read correctly. For `bStarts = true` the starter is B and the asked side is A, so the condition becomes B in `InitiatorDone` and A in `ResponderDone`, which is true. For the default `false`, the starter is A and the asked side is B, and the condition is the one that stands there today. So the existing calls, which pass no argument, keep their meaning.

The subtle part is the order in which the devices enter Available mode. The comment in `bothAvailable` explains that `enterAvailableModeAs` re-initialises `AppPreferences` with the given context, so the last call decides whose identity is current. Today A goes last, which means the starter is the current identity. If B started while A's identity was still current, a session that reads the nickname or device id late could present the tablet under the phone's name. That would be an artefact of two instances sharing one process, not a defect in sync.

So I keep the rule as "the starter goes last" rather than "A goes last". With `bStarts` false the order stays B then A; with it true the order is A then B. This gives the reverse case the same footing the forward case has now, and I amend the comment to state the rule in those terms. The wait follows the starter too, because it is the starter's list that `single()` is about to be called on.

I considered writing the reverse tests with their own inline setup and leaving the helpers alone. That would repeat the ordering rule in three places, and it is just the kind of rule that gets copied wrongly. I also considered running every test in both directions. Several checks are tied to one side's data, and making all of them direction-neutral would blur what they say. A defaulted Boolean and a tiny `sides` function that returns the pair in order is enough, and no existing test body needs touching.

`sides` relies on both repositories having one common type, which is probably the case given that the helpers already call the same members on each. It evaluates the `a` and `b` getters at call time, so it is safe as long as it is used from inside a test, after `setUp`. The labels given to `await` stay specific where direction matters, "B to list A" or "A to list B", while the approval step becomes simply "the approval prompt", since either device may now show it.

The first new case is the full sync. A holds "a1" with audio and video, B holds "b1" with audio only, and "s" is on both with the same audio. A's copy of "s" is titled "Shared (A)", is tagged "live" and has a jump point at 6,000 ms. B's copy is "Shared (B)", untagged, with one at 5,000 ms. Because B starts, B should be the one stopping at conflict resolution, and the conflict should show "Shared (B)" as local and "Shared (A)" as peer. That pins the local and peer sides the right way round for this direction.

B then chooses `KEEP_PEER` for the metadata and `MERGE_UNION` for the jump points. Both libraries should end with "s" called "Shared (A)", tagged "live", and holding "Chorus" at 5,000 ms followed by "Bridge" at 6,000 ms. I put the tag on A's copy deliberately: keeping the peer's metadata and merging tags then agree on "live", so the test does not quietly take a position on how tags follow the metadata choice. Comparing both libraries with one expected list also catches a result that is written on only one side.

The same test checks B's summary. Seen from B, one song arrives, "a1", bringing one audio file and one video file, and two songs go out, "b1" and the merged "s". The expected text is therefore one received, two sent, one audio and one video transferred. If the counts were taken from the responder's viewpoint, the two song numbers would probably be exchanged, so the asymmetry in the seeding is useful. It is also why the video belongs to A's song here.

The cancel case uses two titles for one song, so B stops at its conflicts while A waits. When B cancels, B should be `Idle` at once, and A should end in an error containing "Tablet B cancelled the sync". The name is the interesting part: it shows that the asked device reports the starter and not itself. Neither title may change, so I read both libraries back afterwards.

The denial case has B ask and A refuse. A's prompt must name "Tablet B", and B's error must contain "Phone A declined". A then returns to Available on its own, while B has to enter Available mode again, as a user pressing retry does. Only B re-enters, so B remains the current identity and the ordering rule still holds for the second attempt. The retry goes through, and B ends up with the audio of "a1", which shows that a refusal does not leave either side stuck.

I leave app updates and account-linked devices out of the reverse direction for now. Both carry extra setup of their own, such as versions or sign-in, and mixing that in would make a failure harder to attribute to direction. What remains is to make the prose honest: the header must no longer claim that A always picks B, and the class summary can say that a sync is started from either side. Production code stays untouched, and if one of the new cases fails, it points at a genuine difference between the two directions.

@@ -2,7 +2,8 @@
  * Runs LAN sync between two app instances over loopback. Device A ("Phone A") is the test's own
  * PitchPlayApp, and device B ("Tablet B") is a PeerApp with its own preferences, database, files
  * and cache in a temporary folder. Each test seeds both libraries with SongRepository.add and puts
- * both sides in Available mode. A then picks B, and B approves. Because the sessions run off the
+ * both sides in Available mode. One side then picks the other, which approves; A is the one that
+ * starts unless the test passes bStarts to the helpers. Because the sessions run off the
  * test thread, every step is reached by polling session states with await, which idles the main
  * looper for up to 15 seconds. Results are read back through SongRepository.describe, session
  * summaries and files on disk.
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.server.ReplacementServer
 
-/** The LAN sync jobs between this app and a second instance of it, over loopback. */
+/** The LAN sync jobs between this app and a second instance of it, over loopback, started from either side. */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [LoopbackNsdManager::class])
 class LanSyncTest {
@@ -81,30 +82,39 @@
         PitchPlayDatabase.closeAndClear()
     }
 
-    private fun bothAvailable() {
+    /** The side that starts the sync, then the side that is asked. */
+    private fun sides(bStarts: Boolean) = if (bStarts) b to a else a to b
+
+    private fun bothAvailable(bStarts: Boolean = false) {
         // enterAvailableModeAs re-initialises AppPreferences with the given context, so call order
-        // decides which identity is current; A goes last and stays current for the rest of the
-        // test.
+        // decides which identity is current; the side that starts goes last and stays current for
+        // the rest of the test.
+        if (bStarts) a.enterAvailableModeAs(app)
         b.enterAvailableModeAs(peer)
-        a.enterAvailableModeAs(app)
-        await("A to list B") { a.discoveredDevices.value.isNotEmpty() }
-    }
-
-    /** A starts a sync with B, and B's user allows it. */
-    private fun syncAllowed() {
-        // single() fails unless discovery found exactly one device, so B must be the only one
-        // advertising.
-        a.syncWith(a.discoveredDevices.value.single())
-        // approveSync is called only after B shows the prompt for A's request.
-        await("B's approval prompt") { b.sessionState.value is SyncSessionState.ResponderApprovalPending }
-        b.approveSync()
+        if (!bStarts) a.enterAvailableModeAs(app)
+        val starter = sides(bStarts).first
+        await(if (bStarts) "B to list A" else "A to list B") { starter.discoveredDevices.value.isNotEmpty() }
+    }
+
+    /** One side, A by default, starts a sync with the other, whose user allows it. */
+    private fun syncAllowed(bStarts: Boolean = false) {
+        val (starter, asked) = sides(bStarts)
+        // single() fails unless discovery found exactly one device, so the asked side must be the
+        // only one listed.
+        starter.syncWith(starter.discoveredDevices.value.single())
+        // approveSync is called only after the asked side shows the prompt for the request.
+        await("the approval prompt") { asked.sessionState.value is SyncSessionState.ResponderApprovalPending }
+        asked.approveSync()
     }
 
     /**
      * One poll checks both sides, so the test moves on only once both sessions have finished.
      */
-    private fun awaitBothDone() = await("both done") {
-        a.sessionState.value is SyncSessionState.InitiatorDone && b.sessionState.value is SyncSessionState.ResponderDone
+    private fun awaitBothDone(bStarts: Boolean = false) {
+        val (starter, asked) = sides(bStarts)
+        await("both done") {
+            starter.sessionState.value is SyncSessionState.InitiatorDone && asked.sessionState.value is SyncSessionState.ResponderDone
+        }
     }
 
     @Test
@@ -174,6 +184,34 @@
     }
 
     @Test
+    fun syncsBothWaysWhenTheOtherDeviceStarts() {
+        // B starts, so B is asked about s, and A's copy of it is the peer's.
+        app.songRepository.add(app.filesDir, "a1", "Only on A", audio = "audio a1", video = "video a1")
+        app.songRepository.add(app.filesDir, "s", "Shared (A)", audio = "audio s", tags = listOf("live"), jumps = listOf(6_000L to "Bridge"))
+        peer.songs.add(peer.filesDir, "b1", "Only on B", audio = "audio b1")
+        peer.songs.add(peer.filesDir, "s", "Shared (B)", audio = "audio s", jumps = listOf(5_000L to "Chorus"))
+        bothAvailable(bStarts = true)
+        syncAllowed(bStarts = true)
+
+        await("B's conflicts") { b.sessionState.value is SyncSessionState.InitiatorResolvingConflicts }
+        val conflict = (b.sessionState.value as SyncSessionState.InitiatorResolvingConflicts).conflicts.single()
+        assertEquals(listOf("s", "Shared (B)", "Shared (A)", emptyList<String>(), listOf("live")),
+            listOf(conflict.songId, conflict.localTitle, conflict.peerTitle, conflict.localTags, conflict.peerTags))
+        b.submitResolutions(listOf(SyncDecision("s", metaChoice = SyncChoice.KEEP_PEER, jumpPointsChoice = SyncChoice.MERGE_UNION)))
+        awaitBothDone(bStarts = true)
+
+        val a1 = listOf("Only on A", "audio a1", "video a1", emptyList<String>(), emptyList<Any>())
+        val b1 = listOf("Only on B", "audio b1", null, emptyList<String>(), emptyList<Any>())
+        val s = listOf("Shared (A)", "audio s", null, listOf("live"), listOf(5_000L to "Chorus", 6_000L to "Bridge"))
+        for (library in listOf(app.songRepository, peer.songs)) {
+            assertEquals(listOf(a1, b1, s), listOf("a1", "b1", "s").map { library.describe(it) })
+        }
+        // The counts are B's: a1 came in with both its files, b1 and the merged s went out.
+        assertEquals("1 song(s) received, 2 song(s) sent, 1 audio file(s) transferred, 1 video file(s) transferred",
+            (b.sessionState.value as SyncSessionState.InitiatorDone).summary)
+    }
+
+    @Test
     fun fillsInOnlyTheMissingMedia() {
         app.songRepository.add(app.filesDir, "m", "Same song", audio = "audio from A")
         // Song m has audio only on A and video only on B. After sync, both copies have both files.
@@ -262,6 +300,23 @@
     }
 
     @Test
+    fun theOtherDeviceCancelsTheSyncItStarted() {
+        app.songRepository.add(app.filesDir, "s", "Title A")
+        peer.songs.add(peer.filesDir, "s", "Title B")
+        bothAvailable(bStarts = true)
+        syncAllowed(bStarts = true)
+        await("B's conflicts") { b.sessionState.value is SyncSessionState.InitiatorResolvingConflicts }
+        await("A waiting") { a.sessionState.value == SyncSessionState.ResponderWaiting }
+        b.cancelSession()
+        assertEquals(SyncSessionState.Idle, b.sessionState.value)
+        // A's error names the device that cancelled, not A itself.
+        await("A told") { a.sessionState.value is SyncSessionState.Error }
+        assertTrue((a.sessionState.value as SyncSessionState.Error).message.contains("Tablet B cancelled the sync"))
+        assertEquals("Title A", app.songRepository.describe("s")[0])
+        assertEquals("Title B", peer.songs.describe("s")[0])
+    }
+
+    @Test
     fun aDeniedRequestIsRetriedAfterTheError() {
         peer.songs.add(peer.filesDir, "b1", "Only on B", audio = "audio b1")
         bothAvailable()
@@ -281,6 +336,25 @@
         syncAllowed()
         awaitBothDone()
         assertEquals("audio b1", app.songRepository.describe("b1")[1])
+    }
+
+    @Test
+    fun theOtherDevicesRequestIsDeniedHereAndThenRetried() {
+        app.songRepository.add(app.filesDir, "a1", "Only on A", audio = "audio a1")
+        bothAvailable(bStarts = true)
+        b.syncWith(b.discoveredDevices.value.single())
+        await("A's approval prompt") { a.sessionState.value is SyncSessionState.ResponderApprovalPending }
+        assertEquals("Tablet B", (a.sessionState.value as SyncSessionState.ResponderApprovalPending).initiatorName)
+        a.denySync()
+        await("B's error") { b.sessionState.value is SyncSessionState.Error }
+        assertTrue((b.sessionState.value as SyncSessionState.Error).message.contains("Phone A declined"))
+        await("A available again") { a.sessionState.value is SyncSessionState.Available }
+        // Only B has to become available again, so B's identity stays the current one.
+        b.enterAvailableModeAs(peer)
+        await("B lists A again") { b.sessionState.value is SyncSessionState.Available && b.discoveredDevices.value.isNotEmpty() }
+        syncAllowed(bStarts = true)
+        awaitBothDone(bStarts = true)
+        assertEquals("audio a1", peer.songs.describe("a1")[1])
     }
 
     @Test
